The send button sends the schedule SMS even when a period is switched on but nothing is ticked in that period's list. The device then gets an empty label line for an active period, and the user still sees the success toast. The button should refuse to send such a schedule, and tell the user to tick at least one entry for every period that is switched on.

The click handler walks `firstItems` and `secondItems` and appends the label of every ticked row to `sb0` and `sb1`. It then builds the message from the state line, the two period blocks and those label strings, and sends it to the number under hostphonenum. After that it always shows `toast_send_success`. Nothing links the state digits to the label lists. `state1` and `state2` are the on/off digits of the two periods, where "1" means on, and they are written into the message unchanged. When a list has nothing ticked, its `StringBuffer` stays empty and the last line of that period block is blank.

For a period that is off this does no harm. The device should not run it, so an empty label line means nothing. For a period that is on, an empty label line is a contradiction. The unit is told to enable a time window but gets nothing to apply it to, so the schedule probably never fires. The user still sees a success toast and an SMS has already gone out. This is a real gap in the handler's own job of producing a consistent schedule. It is not a stray edge case, because both lists start untouched.

The fix belongs in this handler, before anything is sent. When a period's digit reads as on and its label buffer is empty, I show a warning toast and return. I do not send an SMS and I do not show the success toast. I considered leaving the enabled period out of the message or switching it off on the fly. Either one would change the message layout or contradict the user's own toggle, and the device probably relies on the fixed layout. Refusing is the least surprising option. The check runs after both buffers are built and before `week1` is read, so the buffers it uses are the same ones that would go into the message. The type of the state fields is defined elsewhere. To test "on" without depending on whether they are strings, chars or ints, a small helper compares `String.valueOf(state)` with "1". That covers all three cases, because autoboxing wraps ints and chars as Integer and Character, and String.valueOf gives their digit text.

Examples. With `state1` "1", `state2` "0", nothing ticked in the first list and A and C ticked in the second, today the second line is "10", period one ends with an empty line, period two ends with "AC", and the message goes out with the success toast. With the change, the warning toast appears and no SMS is sent. With `state1` "0" and the same lists, the check passes and the message is exactly what it is today. Schedules that are already valid keep the same text and the same success path.

The warning needs text. Adding a string resource would mean touching another file, so the message is a literal in this class for now, and it can move to resources later. A test should check three things. An enabled period with nothing ticked sends nothing and shows no success toast. A disabled period with nothing ticked still sends the unchanged message. The helper accepts "1" and 1 as on, and "0" and 0 as off.

@@ -34,6 +34,14 @@
                 sb1.append(((SelectableItem) this.activity.secondItems.get(i)).getLabel());
             }
         }
+        // A period that is switched on must carry at least one ticked label. Otherwise the device
+        // would get an active time window with an empty label line, so nothing is sent and the
+        // user is asked to tick something first. A period that is off may stay empty.
+        if ((isOn(this.activity.state1) && sb0.length() == 0)
+                || (isOn(this.activity.state2) && sb1.length() == 0)) {
+            Toast.makeText(this.activity, "Tick at least one entry for every period that is switched on", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String week1 = this.activity.getString(R.string.auto_send_zhouqi);
         // state1 and state2 are joined with no separator, so "1" and "0" give "10" on the second
         // line.
@@ -50,4 +58,10 @@
         this.activity.smsSender.sendMessage(this.activity.dataManager.getString("hostphonenum"), content);
         Toast.makeText(this.activity, this.activity.getString(R.string.toast_send_success), Toast.LENGTH_SHORT).show();
     }
+
+    // A period's on/off digit reads as on when its text is "1", whether the state is held as a
+    // string, a char or a number.
+    private static boolean isOn(Object state) {
+        return "1".equals(String.valueOf(state));
+    }
 }
